The edge-drawing action builds every packed point by hand with shifts, masks and float/int bit conversions, and it does so differently in each branch. The left edge is written out twice: once in the id 0 branch and again, in another form, in the other branch. The top edge end point is assembled from a width that is widened to a long before shifting. This makes the drawing logic hard to read and easy to get wrong when another edge is added. The drawing should read in terms of points and sizes, with the left edge defined in one place. What gets drawn must stay exactly the same.

Today `apply` switches on `$r8$classId`. Case 0 casts the argument to `DrawScope` and, when `$subType` is nonzero, draws from a packed `start` to a packed `end`. Both are assembled inline with `Float.floatToRawIntBits`, a shift by 32 and a mask of `4294967295L`. The default branch repeats the same left-edge draw, but writes the start as a bare `j2 = 0` and ORs the end halves in the opposite order. It then draws the top edge from `0L` to a value built from `width << 32`. Here `width` is a long that came from re-encoding the float it had just decoded from the high half of `packedSize()`. All three draws mean "pack x into the high half and y into the low half", and the two reads of `packedSize()` mean "take the width" and "take the height". None of that is written down once.

I want the branches to say what they draw. I plan three small static helpers: `packOffset(x, y)`, `width(packedSize)` and `height(packedSize)`. The mask becomes a named `LOW_BITS` constant, and packed (0, 0) becomes a named `ORIGIN`. I also want a private `drawLeftEdge(DrawScope)` that holds the `$subType != 0` check and the one left-edge draw. Case 0 then shrinks to calling `drawLeftEdge` and returning `Unit.INSTANCE`. The default branch becomes `drawLeftEdge` followed by a single top-edge draw to `packOffset(width(...), 0.0f)`. The local `Unit unit` and the duplicate `unit = Unit.INSTANCE` assignments go away, because both paths of case 0 returned the same value anyway.

The code suggests a smaller option: keep the two branches as they are and only extract the packing arithmetic. That would leave the left edge defined twice, with the `$subType` check repeated, and the two copies could drift apart. Folding the two cases into one branch keyed on the id would also reduce duplication. But it would blur the rule that id 0 never draws the top edge. Keeping the switch and sharing `drawLeftEdge` makes that rule obvious. The constructor, the public fields and the `ActionConsumer` signature stay untouched, so anything that builds or calls this action sees no difference.

Behaviour has to match bit for bit. `packOffset(0.0f, 0.0f)` is 0, because `Float.floatToRawIntBits(0.0f)` is 0. So `ORIGIN` equals both the old `start` and the old `j2`/`0L`. The old left-edge end in either branch ORs zero high bits with the masked height bits, which is exactly `packOffset(0.0f, height)`. For the top edge, the old code sign-extended the width bits to a long and shifted left by 32. The shift discards the extended upper bits, so the result equals `(long) floatToRawIntBits(width) << 32`. That is what `packOffset(width, 0.0f)` produces. `width()` reads `(int) (packedSize >> 32)` and `height()` reads `(int) (packedSize & LOW_BITS)`, the same expressions as before. The colour, the radius and the trailing `0, 496` arguments are passed through unchanged.

Take a 40 by 24 area. Its packed size holds the bits of 40.0f (0x42200000) in the high half and of 24.0f (0x41C00000) in the low half. With id 0 and `$subType` 1, the current lines draw from 0 to 0x0000000041C00000, that is (0,0) to (0,24). The new lines call `drawLeftEdge`, which draws from `ORIGIN` to `packOffset(0.0f, 24.0f)`, the same pair. With id 1 and `$subType` 0, the current lines skip the left edge and draw from 0 to 0x4220000000000000, that is (0,0) to (40,0). The new default branch does the same: `drawLeftEdge` draws nothing, and the top edge runs to `packOffset(40.0f, 0.0f)`. With id 0 and `$subType` 0, both versions draw nothing and return `Unit.INSTANCE`.

Edge cases are a negative width or height, and sizes that decode to NaN. The helpers pass raw bits through `intBitsToFloat` and `floatToRawIntBits` in the same order as the old inline code, so the behaviour is the same there too. Negative widths were the one place where sign extension could matter, and the shift by 32 already removes it.

The comments move with the code. The note about 0 drawing nothing sits above the `drawLeftEdge` call in case 0. The height example moves onto `drawLeftEdge`. The origin remark becomes the comment on `ORIGIN`. The file header still describes what happens. A test should use a recording `DrawScope` with a known packed size. It should check the start and end longs passed to `drawShape$default` for ids 0 and 1 with `$subType` both zero and nonzero: zero, one or two draws, with the values worked out above.

@@ -17,6 +17,11 @@
     public final float $radius;
     public final int $subType;
 
+    // Low 32 bits of a packed value, which hold the y (or height) float bits.
+    private static final long LOW_BITS = 4294967295L;
+    // Packed (0, 0): 0.0f has all-zero bits in both halves.
+    private static final long ORIGIN = 0L;
+
     public OffsetDrawAction(int i, long j, float f, int i2) {
         this.$r8$classId = i2;
         this.$subType = i;
@@ -24,42 +29,45 @@
         this.$radius = f;
     }
 
+    // Line from the top-left corner down to the bottom-left corner, drawn only when $subType is
+    // nonzero. For a 40 by 24 area this runs from (0,0) to (0,24).
+    private void drawLeftEdge(DrawScope drawScope) {
+        if (this.$subType != 0) {
+            long end = packOffset(0.0f, height(drawScope.packedSize()));
+            ShapeDrawer.drawShape$default(drawScope, this.$brushColor, ORIGIN, end, this.$radius, 0, 496);
+        }
+    }
+
     @Override // functions.ActionConsumer
     public final Object apply(Object obj) {
-        Unit unit;
         switch (this.$r8$classId) {
             case 0:
+                // When $subType is 0 this branch draws nothing and just returns Unit.
+                drawLeftEdge((DrawScope) obj);
+                return Unit.INSTANCE;
+            default:
                 DrawScope drawScope = (DrawScope) obj;
-                // When $subType is 0 this branch draws nothing and just returns Unit.
-                if (this.$subType != 0) {
-                    // Line from the top-left corner down to the bottom-left corner.
-                    long start = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                    // The low half of packedSize is read as the height. For a 40 by 24 area this
-                    // gives 24, so the line runs from (0,0) to (0,24).
-                    float height = Float.intBitsToFloat((int) (drawScope.packedSize() & 4294967295L));
-                    long end = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-                    ShapeDrawer.drawShape$default(drawScope, this.$brushColor, start, end, this.$radius, 0, 496);
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
-            default:
-                DrawScope drawScope2 = (DrawScope) obj;
-                int i = this.$subType;
-                long j = this.$brushColor;
-                float f = this.$radius;
-                // Zero stands for the origin here, because 0.0f has all-zero bits in both halves.
-                long j2 = 0;
-                if (i != 0) {
-                    float height2 = Float.intBitsToFloat((int) (drawScope2.packedSize() & 4294967295L));
-                    ShapeDrawer.drawShape$default(drawScope2, j, j2, (Float.floatToRawIntBits(height2) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32), f, 0, 496);
-                }
-                // Line along the top edge.
-                long width = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.packedSize() >> 32)));
-                // Runs whatever the value of $subType, drawing from the origin to (width, 0).
-                ShapeDrawer.drawShape$default(drawScope2, j, 0L, (Float.floatToRawIntBits(0.0f) & 4294967295L) | (width << 32), f, 0, 496);
+                drawLeftEdge(drawScope);
+                // Line along the top edge. Runs whatever the value of $subType, drawing from the
+                // origin to (width, 0).
+                long end = packOffset(width(drawScope.packedSize()), 0.0f);
+                ShapeDrawer.drawShape$default(drawScope, this.$brushColor, ORIGIN, end, this.$radius, 0, 496);
                 return Unit.INSTANCE;
         }
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & LOW_BITS);
+    }
+
+    // The high half of packedSize is read as the width.
+    private static float width(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    // The low half of packedSize is read as the height.
+    private static float height(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & LOW_BITS));
+    }
 }
